Every time the main category list is rebuilt, whether after deleting, adding or editing a template, after a language change, or on returning from a search, the highlight jumps back to the first category. After deleting the tenth template, the user has to scroll back down from the top to carry on tidying up. After adding a template they have to hunt for it. The main menu should keep the user's place: the same category stays highlighted when it still exists, a newly added template comes up highlighted, and after a deletion the cursor stays where the deleted item was.

The main list is never updated in place. showMainMenu always builds a brand new List through buildEntryList, which also replaces entryIndex with a fresh map from position to Category, and then makes that new list current. A new IMPLICIT list starts with its first element selected, so whatever the user had highlighted is lost on every rebuild. The delete confirmation calls showMainMenu directly, and the program also calls it after the category edit form, after a search, after login and after a language change is saved. Every one of those paths therefore lands the user at position 0.

The need is clearest for deletion. The existing comment in the Yes branch explains why the rebuild must happen: deleting shifts positions, so the old entryIndex would map to the wrong category. The rebuild is correct, but it throws away the cursor too. Take eleven categories at positions 0 to 10, with the user on position 9. Today, once Yes is pressed, the list reappears with position 0 highlighted. What the user wants is position 9, where the category formerly at 10 now sits. If they delete the last item, position 10, the new list has ten items and the sensible target is position 9, the new last item.

For editing, the category keeps its id, so the wish is simply that it stays highlighted at whatever position it now occupies. For adding, the new category has an id that the old list never held. Highlighting it tells the user where it went and saves a scroll to the end, where the enumeration probably places it.

The only point where both the old and the new state exist is inside showMainMenu, between reading the old list and assigning the result of buildEntryList. The old mainList and old entryIndex are still in the static fields until buildEntryList runs, so I capture three things just before it: the old selected index, the id of the category at that index, and the set of all category ids in the old entryIndex. After the new list is built I decide which position to select, and only then does the existing code attach commands and call setCurrent.

I considered making each caller remember and restore the selection itself, for example having the delete listener pass the old index into showMainMenu. That would mean changing the signature that many other classes call without arguments, and every other caller would need its own handling. Keeping it entirely inside showMainMenu means none of those call sites change and all of them benefit. I also considered selecting by title rather than by id. Titles are not unique, since a user template can share a default's name, and they change on edit, so the category id is the right key.

The choice of target follows a fixed order. First, any position whose category id was not in the old set wins. That covers a freshly added template, and I take the lowest such position so the result is deterministic. Otherwise, if the previously selected id still exists, I select its new position, which covers edits, searches and language changes. Otherwise the old category is gone, so I fall back to the old index, clamped to size minus one. That gives exactly the deletion behaviour above. If none of these applies, for instance when nothing was selected before, I leave the list's default alone.

I walk positions 0 to size-1 and look each one up in entryIndex, rather than enumerating the Hashtable. Hashtable enumeration order is unspecified, and the "lowest new position" rule needs position order. buildEntryList puts a key for every position it appends, so every index below size is mapped. A small helper returns the category id at a position, or -1 when the index is negative, entryIndex is null or the key is absent. It serves both for reading the old selection and for scanning the new list. Category ids are probably positive record ids, and the add command already treats 0 as "no category", so -1 cannot collide with a real id. A second helper collects the old ids into a Hashtable keyed by Integer, which keeps to the Hashtable and Integer idiom the file already uses.

On the very first call mainList is null, so I skip both capture and restore. This matters for the login path and for the first run, where the defaults are seeded. If I treated an empty previous set as real, all eight freshly seeded categories would count as new. They would merely select position 0, which is harmless, but skipping is clearer. When the previous list existed but was empty, getSelectedIndex returns -1 and the old set is empty. If the user then adds a template, it is new and gets selected at position 0, which is also what the default would give. When the new list is empty I return at once, since setSelectedIndex on an empty list would throw.

setSelectedIndex(target, true) on an IMPLICIT list moves the highlight without firing SELECT_COMMAND, so selecting cannot open a category's entries by accident. The target is always within 0 and size-1 by construction. The clamp handles an old index past the end, and the other two branches come from the scan. That keeps the call from throwing IndexOutOfBoundsException. If it did throw, showMainMenu would propagate the exception and the list would never be shown.

The delete listener itself needs no new logic. It already calls showMainMenu with the old list and old entryIndex in place. Category.delete has removed the row, so the old selected id no longer appears and the clamp path applies. Its comment about why the rebuild is needed stays true, but I extend it to say where the cursor ends up, so the next reader does not add a second mechanism. The comment on the add-template branch gains a line saying the new template comes up highlighted once the menu is rebuilt. That is probably triggered by the edit form's listener calling showMainMenu, which the program does. The class Javadoc says each call rebuilds the commands, list and index map, and the showMainMenu Javadoc describes the sequence of work. Both get a sentence about keeping the highlighted category, because that is now part of what a rebuild does.

Nothing a caller relies on changes. showMainMenu keeps its signature and its exceptions. getMainList still returns the new list, and getEntryIndex still returns the new map. The list still has the same items, images, commands and listener, so the existing test that waits for the main list to have eight items is unaffected. SelectionSaveListener clears the language form and calls showMainMenu, and its user now simply stays on the category they were on before changing language.

A test should pin down three cases. Create two extra templates beyond the eight defaults, select the one at position 8 and delete it: the rebuilt main list should report getSelectedIndex of 8, now showing the other user template. Delete that one while it is the last item: the selection should be 7. Then add a template through the add command and, once the main list is current again, check that the selected index is the position of the newly added title. A fourth check is worth having: select position 3, open and save the edit form without changes, and expect the selection still to be 3. That confirms an edit keeps the same category highlighted rather than the item at position 0.

@@ -19,7 +19,8 @@
 
 /**
  * Builds and drives the main category list. All state is static and shared; each call to
- * showMainMenu rebuilds the commands, the list and the index map.
+ * showMainMenu rebuilds the commands, the list and the index map, while keeping the user's
+ * highlighted category where possible.
  */
 public final class CommandMenu{
 
@@ -51,7 +52,8 @@
 	/**
 	 * Seeds defaults when storage holds no categories, then builds the list, attaches commands and
 	 * a single dispatching listener, and makes the list current. Deleting a template calls this
-	 * again to rebuild everything.
+	 * again to rebuild everything. When a previous list exists, the rebuilt list highlights a newly
+	 * added category, else the previously selected category, else the item at the old position.
 	 */
 	public static void showMainMenu() throws Exception{
 
@@ -149,8 +151,25 @@
 		okCommand = new Command(LocaleHolder.getLocale().ok, Command.OK, 1);
 		searchCommand = new Command(LocaleHolder.getLocale().search, Command.OK, 1);
 		
+		// Remember what was highlighted in the list being replaced, before buildEntryList
+		// overwrites entryIndex. A first call has no previous list and keeps the default.
+		boolean hadPreviousList = (mainList != null);
+		int previousIndex = -1;
+		int previousCategoryId = -1;
+		Hashtable previousIds = new Hashtable();
+		if(hadPreviousList){
+			previousIndex = mainList.getSelectedIndex();
+			previousCategoryId = categoryIdAt(previousIndex);
+			previousIds = collectCategoryIds();
+		}
+		
 		//build main menu list from persistence
 		mainList = buildEntryList();
+		
+		//keep the user's place in the rebuilt list
+		if(hadPreviousList){
+			restoreSelection(previousIndex, previousCategoryId, previousIds);
+		}
 	
 		//if all data has been removed from the persistent memory user will only have choice to add templates,
 		//reset key, view help and about, or quit from system.	
@@ -235,6 +254,7 @@
 				else if(c == getAddTemplateCommand()){
 
 					//passing 0 as the category id creates a new template
+					//once the menu is rebuilt, the new template comes up highlighted
 					try {
 						CategoryEditForm.showEntryForm(0, false);
 					} catch (Exception e1) {
@@ -380,6 +400,8 @@
 											// positions. For example, after deleting position 9,
 											// the category formerly at 10 is now at 9, so the old
 											// entryIndex would point at the wrong category.
+											// The rebuild keeps the cursor at the deleted item's
+											// position, or on the last item if it was the last.
 											showMainMenu();
 										 } catch (Exception e) {
 											e.printStackTrace();
@@ -638,6 +660,79 @@
 	}
 
 	
+	/**
+	 * Returns the id of the category mapped to the given list position in the current entryIndex,
+	 * or -1 when the position is negative or not mapped.
+	 */
+	private static int categoryIdAt(int index) {
+		if(index < 0 || entryIndex == null){
+			return -1;
+		}
+		Category category = (Category)entryIndex.get(new Integer(index));
+		if(category == null){
+			return -1;
+		}
+		return category.categoryId;
+	}
+
+
+
+	/**
+	 * Collects the ids of all categories in the current entryIndex, keyed by id.
+	 */
+	private static Hashtable collectCategoryIds() {
+		Hashtable ids = new Hashtable();
+		if(entryIndex == null){
+			return ids;
+		}
+		for (Enumeration categories = entryIndex.elements(); categories.hasMoreElements();){
+			Category category = (Category)categories.nextElement();
+			ids.put(new Integer(category.categoryId), category);
+		}
+		return ids;
+	}
+
+
+
+	/**
+	 * Chooses which item of the freshly built mainList to highlight. A category that did not exist
+	 * before is preferred, so a newly added template is shown selected. Otherwise the previously
+	 * selected category is found at its new position. If it is gone, as after a deletion, the item
+	 * now at the old position is selected, or the last item when the old position is past the end.
+	 */
+	private static void restoreSelection(int previousIndex, int previousCategoryId, Hashtable previousIds) {
+		int size = mainList.size();
+		if(size == 0){
+			return;
+		}
+		
+		int target = -1;
+		int previousPosition = -1;
+		// Walk by position rather than enumerating entryIndex, so the lowest new position wins.
+		for(int i = 0; i < size; i++){
+			int id = categoryIdAt(i);
+			if(!previousIds.containsKey(new Integer(id))){
+				target = i;
+				break;
+			}
+			if(id == previousCategoryId && previousPosition < 0){
+				previousPosition = i;
+			}
+		}
+		
+		if(target < 0){
+			target = previousPosition;
+		}
+		if(target < 0 && previousIndex >= 0){
+			target = (previousIndex < size) ? previousIndex : size - 1;
+		}
+		if(target >= 0){
+			mainList.setSelectedIndex(target, true);
+		}
+	}
+
+
+
 	public static Command getTransferCommand() {
 		return transferCommand;
 	}
